The two startup tests each repeat the same block that swaps System.out for a buffer, runs the activity and puts the stream back. The registered-answer check is also written inline, with its "no registradoWEEE" caveat. Adding more registration cases therefore means copying that boilerplate again.

Coverage is thin as well. Only device A and an unknown device are checked. Nothing shows that the other half of the A:B pair is also recognised, or that the answer still arrives if the user leaves the calendar straight after startup.

Please restructure the output capture so it is shared, and add those cases.

Two tests search standard output today. `startsWithCalendarAndAsksWhetherTheDeviceIsRegistered` and `unknownDeviceIsToldApart` each build a `ByteArrayOutputStream`, keep the original `System.out`, and install a UTF-8 `PrintStream` over the buffer. Each then runs its body inside a try and restores the original stream in a finally block. The body differs only slightly between them. The first also checks the calendar fragment, then waits for "registradoWEEE" and asserts that "no registradoWEEE" is absent. The second sets device Z first and waits for "no registradoWEEE".

The weakness is partly duplication and partly missing coverage. The registered check is the subtle part. "registradoWEEE" is a substring of "no registradoWEEE", so waiting for the shorter string proves only that some answer was printed. The negative assertion afterwards is what tells the answers apart. That two-step logic lives inline in one test, with the comment explaining it. Any new "should be registered" case would have to repeat both steps, and forgetting the second one would make it pass for an unregistered device too.

I want one place that owns the stream swap, and one place that owns the "registered, not unregistered" check. For the swap I use a small private interface, `ConSalida`, whose single method receives the buffer and may throw `Exception`. A static helper, `capturandoSalida`, installs the buffer, runs the body and restores `System.out` in a finally block. The interface exists because `Runnable` cannot throw checked exceptions, and the bodies call `ServidorAgenda.esperar`, which may well declare one. The test methods already declare `throws Exception`, so letting the body throw keeps the same contract. Passing the buffer in as a parameter, rather than keeping it in a field, means each test gets a fresh buffer with no shared state between runs.

For the check, a helper `esperarRegistrado(salida)` waits for "registradoWEEE" and then asserts that "no registradoWEEE" is absent. These are exactly the two steps the first test does now. The comment about the substring overlap moves onto that helper, so it sits next to the code it explains. The comment on A ("has no backups yet but is named in a sharing pair") stays in the first test, which still uses the default device.

The first test keeps every assertion it has: the calendar fragment is current, `calendarioEventosPago` is shown, and the registered answer arrives. The only difference is that the body now runs inside the capturing lambda. The second test still calls `usarDispositivo("Z")` before building the activity, because the id is read at startup. It still waits for "no registradoWEEE". No check is dropped or loosened.

Two cases are new. The first sets device B and expects the registered answer. The existing comments describe the server as starting with an A:B sharing pair, and A counts as registered because it is named in that pair. B is named too, so the server should give B the same answer. If it only recognised the first member of a pair, today's tests would not notice. Device A would print "registradoWEEE" and the check for it would pass, while device B is never exercised.

The second new case covers timing against navigation. The activity asks the question at startup, and the answer is probably printed from a callback that arrives later. The existing startup test waits on the calendar the whole time. The new test builds the activity and immediately selects `navigation_dashboard`. It then idles the main looper the same way `eachNavigationItemShowsItsFragment` does, asserts that `RegistroPagosEventos` is current, and only then waits for the registered answer. If the callback were tied to the calendar fragment's lifetime, this is where it would be lost. I place this test after the navigation test, since it mixes both concerns.

Here is how the outputs play out. With device B, the present tests never run that configuration, so nothing is checked for it. Under the new test, the buffer must end up containing "registradoWEEE" and must not contain "no registradoWEEE". If the server answered B with "no registradoWEEE", the wait would succeed, since the substring matches, but the negative assertion would fail. That is exactly the distinction the helper exists to enforce. With device Z, the behaviour is unchanged: the buffer must come to contain "no registradoWEEE".

There are a few edge cases. Setting device B must not leak into later tests. The Z test already relies on `ServidorAgenda` being a `@Rule` that probably resets the device per test, and B follows the same pattern. `salida.toString()` still decodes with the platform default charset while the stream writes UTF-8. That is how the current code behaves, and the searched strings are plain ASCII, so I leave it alone. The lambdas capture `salida` as an effectively final parameter, and the nested lambda passed to `esperar` can capture it as well. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use inside the helper, and no new import is needed.

The file's header comment says "the first two tests" capture and search the output. With four capturing tests that is no longer true. I reword it to say that the tests which check the answer capture and search it, and mention that both members of the pair count as registered.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup and navigation. The calendar fragment is shown first, and each
  * bottom-navigation item swaps its own fragment into the container. At startup the activity asks
  * the stub server whether the device is registered and prints the answer to standard output, which
- * the first two tests capture and search.
+ * the tests about registration capture and search. Both devices of the server's A:B sharing pair
+ * count as registered, and the answer must arrive even if the user leaves the calendar at once.
  */
 package com.gallarel.cacedesarrollo.agendapagos;
 
@@ -34,25 +35,46 @@
         return activity.getFragmentManager().findFragmentById(R.id.cotenedorFragments);
     }
 
+    /**
+     * A test body that reads what the activity printed to standard output.
+     */
+    private interface ConSalida {
+        void ejecutar(ByteArrayOutputStream salida) throws Exception;
+    }
+
+    /**
+     * Runs cuerpo while System.out is swapped for a UTF-8 stream into a fresh buffer, so the
+     * printed answer can be searched; the original stream is always put back afterwards.
+     */
+    private static void capturandoSalida(ConSalida cuerpo) throws Exception {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(salida, true, "UTF-8"));
+        try {
+            cuerpo.ejecutar(salida);
+        } finally {
+            System.setOut(original);
+        }
+    }
+
+    /**
+     * Waits for the registered answer. "registradoWEEE" is also part of "no registradoWEEE", so
+     * the second check is what separates the registered answer from the unregistered one.
+     */
+    private static void esperarRegistrado(ByteArrayOutputStream salida) throws Exception {
+        ServidorAgenda.esperar(() -> salida.toString().contains("registradoWEEE"));
+        assertTrue(!salida.toString().contains("no registradoWEEE"));
+    }
+
     @Test
     public void startsWithCalendarAndAsksWhetherTheDeviceIsRegistered() throws Exception {
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        // System.out is swapped for a UTF-8 stream into a buffer so the printed answer can be
-        // searched; the finally block always puts the original stream back.
-        System.setOut(new PrintStream(salida, true, "UTF-8"));
-        try {
+        capturandoSalida(salida -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(contenido(activity) instanceof CalendarioEventos);
             assertTrue(activity.findViewById(R.id.calendarioEventosPago).isShown());
             // A has no backups yet but is named in a sharing pair.
-            ServidorAgenda.esperar(() -> salida.toString().contains("registradoWEEE"));
-            // "registradoWEEE" is also part of "no registradoWEEE", so this second check is what
-            // separates the registered answer from the unregistered one.
-            assertTrue(!salida.toString().contains("no registradoWEEE"));
-        } finally {
-            System.setOut(original);
-        }
+            esperarRegistrado(salida);
+        });
     }
 
     @Test
@@ -60,15 +82,21 @@
         // The device id must be set before the activity is built, since it is read at startup. Z
         // is not part of the A:B sharing pair the server starts with.
         ServidorAgenda.usarDispositivo("Z");
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(salida, true, "UTF-8"));
-        try {
+        capturandoSalida(salida -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             ServidorAgenda.esperar(() -> salida.toString().contains("no registradoWEEE"));
-        } finally {
-            System.setOut(original);
-        }
+        });
+    }
+
+    @Test
+    public void secondDeviceOfThePairIsAlsoRegistered() throws Exception {
+        // B is the other half of the A:B sharing pair, so it must get the same answer as A. As
+        // with Z, the id is set before the activity is built.
+        ServidorAgenda.usarDispositivo("B");
+        capturandoSalida(salida -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            esperarRegistrado(salida);
+        });
     }
 
     @Test
@@ -93,4 +121,18 @@
         assertTrue(contenido(activity) instanceof CalendarioEventos);
         assertTrue(activity.findViewById(R.id.calendarioEventosPago).isShown());
     }
+
+    @Test
+    public void answerStillArrivesAfterLeavingTheCalendar() throws Exception {
+        // The question is sent at startup, so switching to another fragment right away must not
+        // lose the answer.
+        capturandoSalida(salida -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            navigation.setSelectedItemId(R.id.navigation_dashboard);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(contenido(activity) instanceof RegistroPagosEventos);
+            esperarRegistrado(salida);
+        });
+    }
 }
